An allergy record stores whether an allergist tested the substance and when, but it cannot say whether that test is too old to rely on. Let callers ask this for a chosen validity in years and a reference date. Untested or undated entries never count as outdated.

The bean hands out the test date through getTestDate and takes it through setTestDate, and the comment at the top describes the tested flag and the date only as values to be stored and exported. Anyone who wants to know whether an allergist's result has aged has to fetch both, do the calendar arithmetic and decide what a missing date means. The allergies screen already reads the two separately and shows a blank for a null date, so undated entries are a normal state.

I put the question on the bean, as isAllergistTestOutdated, because the answer needs both fields at once. The validity period is a parameter, since nothing here says how long a test stays good and a fixed number would be a medical policy hidden in a data class. The reference date is a parameter too, so a report can ask about a past day and a test does not depend on the clock.

The trap is that getTestDate returns the stored Calendar itself, and Calendar.add changes the object it is called on. Adding the years directly to testDate would silently move the recorded date, so I work on a clone. An entry with the flag unset, or with no date, gives false: there is no test whose age can be judged. That means false is not proof of a recent test, and the method comment has to say so.

Take a test on 10 March 2015 and a validity of five years. Today the bean can only return that date. With the new method, 9 March 2020 gives false, and 10 March 2020 at the same time of day gives true, because reaching the limit counts. The comparison is between instants, so an earlier hour on that last day still gives false. A test should pin down both sides of that limit, the untested and undated cases, and that getTestDate is unchanged after the call.

@@ -4,6 +4,7 @@
  * through setters, or filled at once by the five-argument constructor, and toXml then writes it
  * out for export under IExportableBean. Text fields pass through HelpTool.xmlEscape, the boolean
  * is written as true or false, and the Calendar is turned into text by ConversionUtility.
+ * The tested flag and the test date together also tell whether an allergist's test is outdated.
  */
 package com.pelnotec.healthengage.healthrecord.beans;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Tells whether the allergist's test is at least validYears old at the moment asOf. An entry
+     * that no allergist tested, or that has no test date, has no test age and gives false, so
+     * false alone does not prove a recent test.
+     */
+    public boolean isAllergistTestOutdated(int validYears, Calendar asOf) {
+        if (!testedByAllergist || testDate == null) {
+            return false;
+        }
+
+        // Calendar.add changes its object, so the years are added to a copy of the test date.
+        Calendar validUntil = (Calendar) testDate.clone();
+        validUntil.add(Calendar.YEAR, validYears);
+
+        return !asOf.before(validUntil);
+    }
+
+    /**
      * Builds the text by hand with fixed lower-case tag names, in the order substance, reaction
      * description, tested flag, reaction strength, then the test date.
      */
